The lobby's currency picker keeps two copies of the same popup menu, one per currency view, and they drift apart. A pick in one copy leaves the other still checking the old currency. The menu label or icon keeps showing the old currency until the lobby next pushes currencies. Picking the currency already in use still sends a change request. If the default currency is missing from a multi-currency list, the label keeps whatever an earlier update left there. The picker should hold one selected currency, show a new pick at once, skip redundant requests and never show a stale currency.

Today `initView` builds two `PopupMenu` instances up front: `textViewCurrenciesPopupMenu` anchored to `currencyTextView` and `imageViewCurrenciesPopupMenu` anchored to `currencyImageView`. `updateCurrencies` clears both menus and refills them item by item through `addPopupMenuItem`, once for each menu. `showCurrencies` opens one of them based on the clicked view's id. The only reason there are two is that a `PopupMenu` fixes its anchor at construction, and the picker has to open under whichever of the two views is visible.

The duplication causes real drift. Each item's click listener calls `item.setChecked(true)` on its own menu only, so the other menu keeps the old check. Which view is visible depends on `updateCurrencyView`: the icon shows only when `showCurrencyIcon` is true and a `currency_<id>` drawable exists. So one pick can switch the visible view, and the other popup then opens with a different checked item. The views themselves are not updated on a pick at all. The listener only sends `LocalChangeCurrencyRequest`, and the label or icon changes only when the lobby calls `updateMenu` again.

Take a concrete case with `showCurrencyIcon` true and two currencies, id 1 "Chips" and id 2 "Gold", default 1. Suppose a `currency_1` drawable exists and `currency_2` does not. The image view is visible with the Chips icon. The user opens it and picks Gold. Under the present lines the image menu checks Gold and the request goes out with id 2 and the stored `tableType`. The image view still shows the Chips icon, and the text menu still checks Chips. Under the new lines the pick stores 2 as the selected id and calls `updateCurrencyView` for Gold. Since the Gold drawable is null in this example, the text view becomes visible reading "Gold" and the image view is hidden. Then the same request goes out.

A second case: Chips is selected and the user opens the popup and taps Chips again. Today that still sends a change request for id 1, which at best makes the lobby redo work for nothing. With one stored `selectedCurrencyId`, the pick can compare against it and send nothing when they match.

The third gap is a default id that is not in the list. `updateCurrencies` only hides the views when there are one or fewer currencies. With two or more, it adds every item, and `updateCurrencyView` runs only for an item whose id equals the default. If the default is, say, 5 while the list holds 1 and 2, no item is checked and nothing touches the views. The label keeps "Chips" or whatever an earlier update wrote. The comment in `updateCurrencies` already hints that views come back only when the default is found. I want the other half to match: when the default is missing, both views are hidden, just as they are when there is no choice to make.

I also considered keeping both popups and mirroring every check into the other menu. That keeps the duplicated state and only patches its symptoms. The file's own structure suggests something simpler. `showCurrencies` already receives the clicked view, which is exactly the anchor needed. So I build one `PopupMenu` at click time, anchored to that view with `Gravity.END` as before, and fill it from a stored copy of the currency list plus the stored selected id. The popup then always reflects current state, and two menus can no longer disagree.

To support this, the controller keeps `currencies`, a copy taken in `updateCurrencies` so later changes to the caller's list cannot leak into the popup. It starts as an empty list, so a click before the first update does nothing. It also keeps `selectedCurrencyId`. The open popup is held in a single nullable field so it can be dismissed. A dismiss listener clears that field when the popup closes by itself, and it checks identity first so an older popup closing cannot wipe a newer one.

`updateCurrencies` dismisses any open popup before storing the new data. Today an update arriving while a popup is open clears that menu under the user's finger. After the change, the popup closes and the next tap shows fresh items. This also means no item listener can act on a currency from a list that has since been replaced.

`addPopupMenuItem` keeps its shape. The item id is still the currency id, the order is still 0 so the list order holds, and the group is still made exclusive with `setGroupCheckable` after the items are added. It now checks against `selectedCurrencyId` instead of a passed default. It no longer calls `updateCurrencyView`, so the `currency_<id>` drawable is looked up once per update instead of twice. The click listener delegates to a small selection method. That method returns early for the current id. Otherwise it stores the new id, refreshes the views and sends `LocalChangeCurrencyRequest.create(id, tableType)` exactly as before. The `item.setChecked(true)` call goes away because the popup closes on the click and is rebuilt from `selectedCurrencyId` the next time it opens.

`showCurrencies` no longer branches on view id. Only the two currency views have this listener, and each should anchor its own popup. It returns early when there are fewer than two currencies. In practice the views are hidden then anyway, but the guard keeps a stray click from opening an empty popup.

What callers see: `initMenu`, `updateMenu`, `updateSelectedTab`, `enablePlayNow` and `onFilterChanged` keep their signatures. The lobby calls `updateSelectedTab` before `initMenu` and `updateMenu` in one path, and nothing there depends on the popups existing. The visible differences are the ones the task asks for. A pick updates the menu view at once. Re-picking the current currency sends no request. A multi-currency list without the default hides both currency views. An update dismisses an open currency popup. Everything else stays, including the request content, tab handling, filter visibility and the banner.

The header comment and the field comments describe two popups built in `initView` and rebuilt by `updateMenu`. They have to be rewritten. So does the comment in `addPopupMenuItem` about setting the view twice, and the `showCurrencies` comment about picking a popup by id. The `Gravity.END` note moves to where the popup is now built. The new code needs `ArrayList` and `Collections` imports.

A test should cover several things. The first example must send exactly one request with id 2 and switch the visible view before any further `updateMenu`. Re-picking the selected id must send nothing. A list of two without the default must leave both views `GONE`. An `updateMenu` while the popup is open must dismiss it, and the next click must show items checked by the new default. One more case: a local pick followed by a lobby update carrying the old default must restore the old view. That is the correct outcome if the lobby rejects the change.

@@ -1,11 +1,13 @@
 /*
  * Drives the lobby's top menu: a filter button that opens the filters drawer, a currency picker
  * shown either as a text label or as an icon, and an optional feature-banner info icon. initView
- * finds the views and builds two popup menus with the same items, one anchored to each currency
- * view. initMenu stores the play-now and icon flags and sets up the banner, and updateMenu then
- * rebuilds both popups and applies the current tab. If updateMenu runs before initMenu, both flags
- * are still false, so the filter stays visible and the text label is used. Picking a currency
- * sends a local change-currency request that carries the last tab type passed in.
+ * finds the views and wires their clicks. initMenu stores the play-now and icon flags and sets up
+ * the banner, and updateMenu then stores the currencies and the selected one and applies the
+ * current tab. The currency popup is built each time it opens, anchored to the clicked view. If
+ * updateMenu runs before initMenu, both flags are still false, so the filter stays visible and the
+ * text label is used. Picking a different currency switches the menu view at once and sends a
+ * local change-currency request that carries the last tab type passed in; picking the current one
+ * sends nothing.
  */
 package com.melsaro.mobilepoker.ui.lobby.standard.controllers;
 
@@ -33,6 +35,8 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LobbyMenuController extends StockViewController<Void> {
@@ -41,11 +45,20 @@
     private AppCompatImageView currencyImageView;
     private ImageView appFeatureBannerInfoImage;
     /**
-     * Two popups with the same items are kept so the list always opens anchored to whichever
-     * currency view is visible.
-     */
-    private PopupMenu textViewCurrenciesPopupMenu;
-    private PopupMenu imageViewCurrenciesPopupMenu;
+     * The open currency popup, or null when none is showing. It is built when a currency view is
+     * clicked, so it is always anchored to the visible one.
+     */
+    private PopupMenu currenciesPopupMenu;
+    /**
+     * Currencies from the last update, copied so the caller's list can change without affecting
+     * the popup.
+     */
+    private List<CurrencyData> currencies = Collections.emptyList();
+    /**
+     * Id of the currency the menu shows as selected; it is the default from the last update until
+     * the user picks another one.
+     */
+    private int selectedCurrencyId;
     private boolean isPlayNow;
     private boolean showCurrencyIcon;
     /**
@@ -61,9 +74,6 @@
         this.currencyTextView.setBackgroundDrawable(resources.getDrawable(R.drawable.lobby_all_button));
         this.currencyImageView = rootView.findViewById(R.id.currency_image_menu_item);
         this.appFeatureBannerInfoImage = rootView.findViewById(R.id.app_feature_banner_info);
-        // Gravity.END lines the popup up with the end edge of its anchor view.
-        this.textViewCurrenciesPopupMenu = new PopupMenu(context, currencyTextView, Gravity.END);
-        this.imageViewCurrenciesPopupMenu = new PopupMenu(context, currencyImageView, Gravity.END);
 
         this.filterItem.setOnClickListener(view -> drawerHandler.openDrawer(DrawerActor.FILTERS));
         this.currencyTextView.setOnClickListener(this::showCurrencies);
@@ -119,44 +129,59 @@
     }
 
     private void updateCurrencies(List<CurrencyData> currencies, int defaultCurrencyId){
-        Menu textViewMenu = textViewCurrenciesPopupMenu.getMenu();
-        Menu viewImageMenu = imageViewCurrenciesPopupMenu.getMenu();
-        // Both menus are cleared first so that repeated updates do not stack duplicate items.
-        textViewMenu.clear();
-        viewImageMenu.clear();
-        // With zero or one currency no items are added and both currency views are hidden; a later
-        // update shows one again only if it finds the default currency among its items.
-        if (currencies.size() > 1){
-            for (CurrencyData currencyData : currencies){
-                addPopupMenuItem(textViewMenu, currencyData, defaultCurrencyId);
-                addPopupMenuItem(viewImageMenu, currencyData, defaultCurrencyId);
-            }
-            // Passing exclusive as true makes the group act like radio buttons, so checking one
-            // item unchecks the others.
-            textViewMenu.setGroupCheckable(R.id.currencyGroup, true, true);
-            viewImageMenu.setGroupCheckable(R.id.currencyGroup, true, true);
-        }  else {
+        // An open popup shows the old list, so it is closed before the new data is stored.
+        dismissCurrencies();
+        this.currencies = new ArrayList<>(currencies);
+        this.selectedCurrencyId = defaultCurrencyId;
+        // With zero or one currency there is nothing to pick, so both currency views are hidden.
+        // They are hidden as well when the default currency is not in the list, so the views never
+        // keep showing a currency from an earlier update.
+        CurrencyData selected = this.currencies.size() > 1 ? findCurrency(defaultCurrencyId) : null;
+        if (selected != null) {
+            updateCurrencyView(selected);
+        } else {
             currencyTextView.setVisibility(View.GONE);
             currencyImageView.setVisibility(View.GONE);
         }
     }
 
-    private void addPopupMenuItem(Menu menu, CurrencyData currencyData, int defaultCid){
-        // The item id is the currency id, which the click listener later sends back. Every item
-        // has order 0, so the items keep the list's order.
+    private CurrencyData findCurrency(int currencyId) {
+        for (CurrencyData currencyData : currencies) {
+            if (currencyData.getId() == currencyId) {
+                return currencyData;
+            }
+        }
+        return null;
+    }
+
+    private void addPopupMenuItem(Menu menu, CurrencyData currencyData){
+        // The item id is the currency id. Every item has order 0, so the items keep the list's
+        // order.
         MenuItem menuItem = menu.add(R.id.currencyGroup, currencyData.getId(), 0, currencyData.getName());
-        menuItem.setChecked(currencyData.getId() == defaultCid);
-        // This runs once for each of the two menus, so the view is set twice with the same data,
-        // which gives the same result.
-        if (currencyData.getId() == defaultCid){
-            updateCurrencyView(currencyData);
-        }
+        menuItem.setChecked(currencyData.getId() == selectedCurrencyId);
         menuItem.setOnMenuItemClickListener(item -> {
-            item.setChecked(true);
-            uiMessageSender.sendLocalMessage(LocalChangeCurrencyRequest.create(item.getItemId(), tableType));
+            selectCurrency(currencyData);
             // Returning true marks the click as handled.
             return true;
         });
+    }
+
+    private void selectCurrency(CurrencyData currencyData) {
+        // Picking the currency already in use changes nothing, so no request is sent for it.
+        if (currencyData.getId() == selectedCurrencyId) {
+            return;
+        }
+        selectedCurrencyId = currencyData.getId();
+        // The menu view switches at once, so it shows the pick before the lobby's next update.
+        updateCurrencyView(currencyData);
+        uiMessageSender.sendLocalMessage(LocalChangeCurrencyRequest.create(currencyData.getId(), tableType));
+    }
+
+    private void dismissCurrencies() {
+        if (currenciesPopupMenu != null) {
+            currenciesPopupMenu.dismiss();
+            currenciesPopupMenu = null;
+        }
     }
 
     private void updateCurrencyView(CurrencyData currencyData) {
@@ -178,12 +203,29 @@
     }
 
     private void showCurrencies(View view) {
-        // The clicked view's id picks which popup to open; any other id opens nothing.
-        if (view.getId() == R.id.currency_menu_item){
-            textViewCurrenciesPopupMenu.show();
-        } else if (view.getId() == R.id.currency_image_menu_item){
-            imageViewCurrenciesPopupMenu.show();
-        }
+        // With fewer than two currencies there is no choice to offer.
+        if (currencies.size() <= 1) {
+            return;
+        }
+        dismissCurrencies();
+        // The popup is built against the clicked view, so it always opens under the visible one.
+        // Gravity.END lines the popup up with the end edge of its anchor view.
+        PopupMenu popupMenu = new PopupMenu(context, view, Gravity.END);
+        Menu menu = popupMenu.getMenu();
+        for (CurrencyData currencyData : currencies) {
+            addPopupMenuItem(menu, currencyData);
+        }
+        // Passing exclusive as true makes the group act like radio buttons, so checking one
+        // item unchecks the others.
+        menu.setGroupCheckable(R.id.currencyGroup, true, true);
+        popupMenu.setOnDismissListener(dismissed -> {
+            // Only the popup that is still current clears the field.
+            if (currenciesPopupMenu == dismissed) {
+                currenciesPopupMenu = null;
+            }
+        });
+        currenciesPopupMenu = popupMenu;
+        popupMenu.show();
     }
 
     public void onFilterChanged(Filters filters) {
